When the sender marks a push notification with a tag, the app ignores it while it handles the message itself. Successive updates on one subject then pile up as separate entries, and stale ones stay beside the current one. A later notification carrying the same tag should take the place of the earlier one. Notifications with no tag, or an empty one, should keep posting as they do now.

At present onMessageReceived hands sendNotification only the body and the title of the notification payload. RemoteMessage.Notification also exposes a tag, which is the sender's way of saying that one notification supersedes another, and nothing passes it on. At the other end, notify is called with an id from Random.nextInt(0, 1000) and no tag, so whether a new notification replaces an old one is left to chance: it happens only when the same number between 0 and 999 comes up again.

Take two messages tagged "score", the first with body "1-0" and the second with "2-0". Today they might draw the ids 412 and 87, and the user sees both, with the outdated "1-0" still in the drawer. Once the tag is honoured, both post under the pair "score" and 0, so the second overwrites the first and only "2-0" remains. A message tagged "news" posts under "news" and 0, which is a different pair, so it sits beside the score and does not disturb it.

The platform identifies a notification by tag and id together, so the overload of notify that takes a tag fits directly. I could instead derive an integer id from the tag, for example from its hash, but distinct tags can share a hash, and such an id could also land in the 0 to 999 range that untagged messages use. Remembering which random id belongs to which tag would need state that is lost when the process dies. With the tag passed through, a fixed id is enough, and I choose 0. As far as I know the messaging library also uses 0 for tagged notifications it displays itself while the app is in the background, so the two should probably replace each other as well; that is worth checking on a device.

The tag can be null, and an empty string carries no useful grouping, so both cases stay on the random id path exactly as now. An untagged notification that happens to draw id 0 does not collide with a tagged one, because its tag is null and the pair differs. sendNotification is private, so giving it a third parameter affects only the call in onMessageReceived. The comment about random ids also has to be narrowed to untagged messages, since it stops being true for all of them. A replacement probably alerts the user again, which seems right for fresh content, and I leave that alone.

BackgroundTest already builds this service through Robolectric with create().get(), and that keeps working because the constructor and the overridden methods keep their signatures. A test should deliver two messages with the same tag and find one active notification holding the second body, then two with different tags and find two. For an untagged message and one with an empty tag, it should check that the notification is posted with a null tag and an id within 0 to 999, rather than count entries, since random ids can coincide.

@@ -49,7 +49,7 @@
             Log.d(TAG, "Message Notification Body: ${it.body}")
             Log.d(TAG, "Message Notification Title: ${it.title}")
 
-            sendNotification(it.body, it.title)
+            sendNotification(it.body, it.title, it.tag)
         }
     }
 
@@ -72,7 +72,15 @@
         Log.d(TAG, "sendRegistrationTokenToServer($token)")
     }
 
-    private fun sendNotification(messageBody: String?, messageTitle: String?) {
+    /**
+     * Shows a local notification for a received message. A non-empty [messageTag] makes it replace
+     * the notification posted earlier under the same tag.
+     */
+    private fun sendNotification(
+        messageBody: String?,
+        messageTitle: String?,
+        messageTag: String?
+    ) {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP brings an existing MainActivity to the front by closing the activities above
         // it, instead of stacking another copy.
@@ -117,10 +125,18 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Each notification gets a random id from 0 to 999, so a new one usually posts alongside
-        // earlier ones; a repeated id replaces the notification shown under it.
-        notificationManager.notify(
-            Random.nextInt(0, 1000), notificationBuilder.build()
-        )
+        if (messageTag.isNullOrEmpty()) {
+            // Each untagged notification gets a random id from 0 to 999, so a new one usually posts
+            // alongside earlier ones; a repeated id replaces the notification shown under it.
+            notificationManager.notify(
+                Random.nextInt(0, 1000), notificationBuilder.build()
+            )
+        } else {
+            // The system identifies a notification by its tag and id together. With a fixed id the
+            // tag alone decides, so a new message replaces the earlier one with the same tag.
+            notificationManager.notify(
+                messageTag, 0, notificationBuilder.build()
+            )
+        }
     }
 }
